When the factory assembles a BrivoZoInteractor, some of the helpers it creates have to agree with each other. The store must run on the same dispatcher set that the interactor receives, and both analytics recorders must be fed by the same eventRecorder. Today only comments and loose local variables in build hold these pairings, so a later change to the wiring can break one without any compile error. Rework the assembly so that its structure keeps each pairing together. Callers of build must notice nothing: same signature, same helpers, same creation order, fresh helpers on every call.

The body of build creates five helpers as separate locals: stateViewModelDispatchers, stateStore, brivoZoMapper, languageAnalyticsTracker and appStringsSyncRecorder. It then passes all five to the BrivoZoInteractor constructor beside the caller's collaborators. Nothing is wrong with the result. The weakness is that two relations between these helpers matter, and they are written down only in comments.

The first relation is between the dispatchers and the store. stateStore is constructed with stateViewModelDispatchers.stateDispatcher, and the same stateViewModelDispatchers goes to the interactor as dispatchers. The comment states the intent, that the store and the interactor draw on one dispatcher set, but the code allows anything else. If someone replaced the store's argument with the stateDispatcher of a second StateDispatcherFactory.createStateVMInteractorDispatcher() call, build would still compile, and the interactor would be paired with a store from another set. The second relation is that the LanguageAnalyticsTracker and the AppStringsSyncRecorder both receive the caller's eventRecorder.

I want each pair to be created in one place, as one unit, so that build cannot pick the halves independently. A private nested class SelectionState creates the dispatcher set and then derives the store from its own dispatchers property. A second one, SelectionAnalytics, takes analyticsEventPublisher and a single eventRecorder and creates both recorders from them. build then makes one of each and reads the constructor arguments from them.

I considered extracting one private function per helper, but that solves less. build would still hold the dispatcher set in a local and hand it to both the store function and the interactor, so the pairing would remain a convention. A data class that takes the dispatchers and the store as constructor parameters has the same flaw, because a mismatched pair could still be passed in, and it would also force me to write out the dispatcher set's type. With an initialised property the type is inferred, as it is for the local today, so no new import is needed.

BrivoZoMapper stays a plain local in build. It is constructed without arguments and has no counterpart that it must agree with, so putting it into either unit would only blur what that unit stands for.

Creation order deserves care, because the constructors live elsewhere and I would rather not depend on them being free of side effects. Today the order is dispatchers, store, mapper, language tracker, sync recorder. Kotlin runs property initialisers from top to bottom, so SelectionState creates dispatchers before store, which is also what makes it safe for store to read dispatchers.stateDispatcher. If build creates SelectionState, then the mapper, then SelectionAnalytics with the tracker declared first, the sequence is exactly the present one.

Take a call with a publisher p and a recorder r. Under the present lines the tracker is built from p and r, the sync recorder from r alone, and they reach the interactor as analytics and appStringsAnalytics. Under the new lines SelectionAnalytics receives p and r, builds languageTracker from both and appStringsRecorder from r alone, and the interactor gets these two under the same parameter names. For two consecutive build calls, the factory method for the dispatchers runs twice today and still runs twice afterwards, because SelectionState is constructed inside build and not held by the factory. The difference shows up only in a later mistake: giving the two recorders different event recorders would now mean changing the constructor of SelectionAnalytics itself, which is hard to do by accident.

The comments have to move with the code. The explanation of the shared dispatcher set belongs on SelectionState, the remark that the store is the reducer and is separate from the presenter belongs on its store property, and the remark that the sync recorder gets no analyticsEventPublisher belongs beside that recorder. The header should name the two units and keep its promise that no helper is shared between interactors built by one factory. Both classes are private, so nothing new becomes reachable from outside the factory.

Any test should pin the behaviour that must not move. Two build calls on one factory should return two distinct interactors, and with a fake EventRecorder, events from both the language tracker and the strings recorder should arrive at that one instance. Whether the interactor exposes enough for a direct check of the dispatcher pairing still has to be checked; if it does not, the structure of SelectionState is the main safeguard.

@@ -1,9 +1,10 @@
 /*
  * Assembles a BrivoZoInteractor for language selection by creating the dispatchers, state store,
  * mapper and two analytics recorders itself, then passing them into the interactor along with the
- * caller's collaborators. The same eventRecorder feeds both the language analytics tracker and the
- * app-strings sync recorder. Each build call creates fresh helper instances, so the helpers are
- * not shared between interactors built by one factory.
+ * caller's collaborators. Helpers that must agree with each other are created as one unit:
+ * SelectionState ties the store to the interactor's dispatchers, and SelectionAnalytics feeds both
+ * recorders from the same eventRecorder. Each build call creates fresh units and a fresh mapper,
+ * so no helper is shared between interactors built by one factory.
  */
 package app.zenlano
 
@@ -39,26 +40,17 @@
          appStringsRepo: AppStringRepo,
          uiUtility: UiController
     ): BrivoZoInteractor {
-        // The dispatcher set is used twice: its stateDispatcher drives the store, and the whole
-        // set goes to the interactor, so the store and the interactor draw on one dispatcher set.
-        val stateViewModelDispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
-        // The store goes to the interactor as its reducer, separate from the caller's presenter
-        // view model.
-        val stateStore = LanguageSelectionStore(stateDispatcher = stateViewModelDispatchers.stateDispatcher)
+        val selectionState = SelectionState()
         val brivoZoMapper = BrivoZoMapper()
-        val languageAnalyticsTracker = LanguageAnalyticsTracker(
+        val selectionAnalytics = SelectionAnalytics(
             analyticsEventPublisher = analyticsEventPublisher,
             eventRecorder = eventRecorder,
         )
-        // Shares the eventRecorder with the language tracker but gets no analyticsEventPublisher.
-        val appStringsSyncRecorder = AppStringsSyncRecorder(
-            eventRecorder = eventRecorder,
-        )
         return BrivoZoInteractor(
-            dispatchers = stateViewModelDispatchers,
+            dispatchers = selectionState.dispatchers,
             interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
             params = params,
-            reducer = stateStore,
+            reducer = selectionState.store,
             vmMapper = brivoZoMapper,
             presenter = presenter,
             listener = listener,
@@ -66,10 +58,35 @@
             getSupportedLanguages = getSupportedLanguage,
             mutableCountryRepo = mutableCountryRepo,
             relaunchApp = relaunchApp,
-            analytics = languageAnalyticsTracker,
+            analytics = selectionAnalytics.languageTracker,
             appStringsRepo = appStringsRepo,
             uiUtility = uiUtility,
-            appStringsAnalytics = appStringsSyncRecorder,
+            appStringsAnalytics = selectionAnalytics.appStringsRecorder,
+        )
+    }
+
+    // The dispatcher set and the store that runs on it. The store takes its stateDispatcher from
+    // the same set that goes to the interactor, so the two always draw on one dispatcher set.
+    private class SelectionState {
+        val dispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
+
+        // Goes to the interactor as its reducer, separate from the caller's presenter view model.
+        val store = LanguageSelectionStore(stateDispatcher = dispatchers.stateDispatcher)
+    }
+
+    // The two analytics recorders of one interactor, both fed by the same eventRecorder.
+    private class SelectionAnalytics(
+        analyticsEventPublisher: AnalyticsEventPublisher,
+        eventRecorder: EventRecorder,
+    ) {
+        val languageTracker = LanguageAnalyticsTracker(
+            analyticsEventPublisher = analyticsEventPublisher,
+            eventRecorder = eventRecorder,
+        )
+
+        // Gets no analyticsEventPublisher, unlike the language tracker.
+        val appStringsRecorder = AppStringsSyncRecorder(
+            eventRecorder = eventRecorder,
         )
     }
 }
